In the budget adjustment record list, the code that fills a row repeats the same label, value and colour formatting for almost every field, and it does so again for campaigns, portfolios and targets. The few real differences between the three record types are hard to find, and any change to how a field or an empty time is shown has to be made in many places. Rewrite the row filling so that the common formatting is stated once and each record type states only what is particular to it. Every row must look exactly as it does today.

Nearly every text field in `bind` is produced by the same five-argument call to `Ama4sellerUtils.buildColoredText`: `mContext`, a localized label, a value, a colour and `true`. Across the campaign, portfolio and target branches and the shared fields after them, I count thirteen such calls. The only argument that is constant in every one of them besides `mContext` is the final `true`, and the colour is `R.color.common_3` everywhere except in `tvResult`.

The repetition hides the information that matters. The campaign branch and the portfolio branch are almost the same sixteen statement lines, yet they differ in three ways: the name label, the property that supplies the name, and the property that supplies the time. The time difference is easy to miss, because a campaign reads `operateTime` while a portfolio reads `createAt`. A comment already has to point that out, which suggests that the layout of the code does not make it clear enough.

There is also a maintenance cost. The `"-"` fallback for an empty time is written once in each of the three branches. If the fallback or the operation time label changes, three places have to change together. Nothing in the code forces that, so one record type could easily drift away from the other two without anyone noticing.

I solve this at two levels. The first is `labelledText`, which takes a label resource, a value and an optional colour resource, and makes the single `buildColoredText` call. Its colour defaults to `R.color.common_3`, because that is what twelve of the thirteen calls use. It belongs on the adapter and not inside the holder, since the context it needs is the adapter's `mContext`, and the inner `ViewHolder` can call it directly.

The second level is `bindHeader` in the holder. All three branches fill `tvCampaignName`, `tvTime` and `tvAction`, always with the same time label and the same action label. `bindHeader` therefore receives the name label, the name, the time and the action, and writes the three views. After that, a branch is a short list of arguments, and comparing two record types means comparing those arguments.

I consider going further and describing each record type with an enum or a small table that holds its labels and value getters. That does not pay off here. The target branch picks its name label from `data.isPat`, so its label depends on the record and not only on the type, and it also writes `tvType`. A table would need lambdas for these cases and would be harder to read than a `when` with three short branches. Keeping the `when` on the string also means that nothing changes for the caller: `AdjustBudgetRecordActivity` constructs the adapter with a context, its `campaignType` and its `shopId`, and that call compiles and behaves as before.

The empty-value rule needs care, because it is not uniform. The time falls back to `"-"` in every branch, so that fallback can move into `bindHeader`. The name does not behave that way. Campaigns and portfolios replace an empty name with `"-"`, but a target passes `data.getExpressionStr(mContext)` through untouched. If `bindHeader` applied the fallback to the name as well, a target with an empty expression would start to show a dash. I therefore leave the name fallback in the two branches that have it today. The action has no fallback in any branch, and it gets none now.

Take a campaign record with an empty `campaignName` and an `operateTime` of `2024-03-01 10:00`. Under the present lines the name view gets the `global_campaign` label with the value `-`, and the time view gets the operation time label with `2024-03-01 10:00`, both in `R.color.common_3`. Under the new lines the branch passes `-` as the name and the raw time to `bindHeader`. The time is not empty, so it passes through `ifEmpty` unchanged, and `buildColoredText` receives the same arguments for both views.

Now take a target with `isPat` equal to 0, an empty `createAt` and a `status` of 0. Today its name label is `_COMMON_TH_KEYWORD`, its time is shown as `-`, its action is the localized `ad_manage_batch_button_adjust_bid` text, and its result is coloured with `R.color.proportion_down`. With the new lines the same condition selects the same name label, `bindHeader` turns the empty time into `-`, and the branch still passes the fixed bid text as the action. `tvResult` passes its own colour to `labelledText`, so the default does not apply there. With `isPat` equal to 1 the name label becomes `ad_schedule_label3`, also as today.

The match-type text stays in the target branch as a separate assignment. It is set for every target even though it is visible only for keywords, and I keep that. Moving it into `bindHeader` would force the campaign and portfolio branches to pass a value that they do not have.

The `when` has no `else` branch, so a type other than the three known ones leaves the name, time and action views alone and fills only the shared fields. I do not add a fallback branch, because choosing a name and a time source for an unknown type would be a guess, and the goal is that rows keep their present look. `tvBelong` also keeps its own assignment, since `getBelongInfo` already returns finished text and does not go through `buildColoredText`.

On types, I declare the value parameters as `String`. The localized label and the `"-"` fallback suggest strings, and the bean getters such as `getAction` and `getResult` probably return `String` too. That still has to be confirmed by compiling. I leave the return type of `labelledText` to inference, because the result only has to be assignable to a view's `text`, and it is probably some kind of styled text. Writing plain `String` there could be wrong or could lose the colours.

The local `labels` alias in `bind` has no purpose once `labelledText` looks up the labels. Only the fixed bid action still needs a direct lookup, and it can call `FilterRadioLabels` itself. No new import is needed. The comments that explain the two time sources, the fixed bid action and the price label remain true, so I keep their content and place them next to the arguments or statements they describe.

A test should pin down the rendered rows, not the helpers. Binding one record of each type and comparing the text of the name, time, action, budget, result and reason views would cover the rewrite. The cases that matter most are a campaign and a portfolio whose `operateTime` and `createAt` differ, an empty time for each type, and an empty target expression that must not become a dash. Targets with `isPat` 0 and 1 are needed for the name label, and a `status` of 0 and of 1 for the result colour.

@@ -47,6 +47,15 @@
         this.type = type
     }
 
+    /**
+     * Builds the "label + value" text that every field of a row uses. Only the value's colour
+     * varies, and it is common_3 unless the field asks for another one.
+     */
+    private fun labelledText(labelRes: Int, value: String, colorRes: Int = R.color.common_3) =
+        Ama4sellerUtils.buildColoredText(
+            mContext, FilterRadioLabels.getLocalizedString(labelRes), value, colorRes, true
+        )
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // items holds Any, so any element that is not an AdjustBudgetRecordBean throws here.
         val mData = items[position] as AdjustBudgetRecordBean
@@ -65,8 +74,18 @@
         private val binding: LayoutAdjustBudgetRecordItemBinding =
             LayoutAdjustBudgetRecordItemBinding.bind(this.containerView)
 
+        /**
+         * Fills the name, time and action that every known type shows. An empty time becomes "-",
+         * while name and action are shown as given.
+         */
+        private fun bindHeader(nameLabelRes: Int, name: String, time: String, action: String) {
+            this.binding.tvCampaignName.text = labelledText(nameLabelRes, name)
+            this.binding.tvTime.text =
+                labelledText(R.string._AD_AUTO_MANAGER_TH_OP_TIME, time.ifEmpty { "-" })
+            this.binding.tvAction.text = labelledText(R.string._AD_AUTO_MANAGER_TH_ACTION, action)
+        }
+
         fun bind(data: AdjustBudgetRecordBean) {
-            val labels = FilterRadioLabels
             // The match-type row, tvType, is used only for targets, so the campaign and portfolio
             // branches hide it.
             when (type) {
@@ -74,79 +93,46 @@
                     // 广告活动
                     this.binding.tvType.visibility = View.GONE
                     // An empty campaign name is shown as "-" instead of a bare label.
-                    this.binding.tvCampaignName.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string.global_campaign),
-                        data.campaignName.ifEmpty { "-" }, R.color.common_3, true
-                    )
-                    this.binding.tvTime.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_OP_TIME),
-                        data.operateTime.ifEmpty { "-" }, R.color.common_3, true
-                    )
-                    this.binding.tvAction.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_ACTION),
-                        data.getAction(), R.color.common_3, true
+                    bindHeader(
+                        R.string.global_campaign,
+                        data.campaignName.ifEmpty { "-" },
+                        data.operateTime,
+                        data.getAction()
                     )
                 }
                 "ad_portfolio" -> {
                     // 广告组合
                     this.binding.tvType.visibility = View.GONE
-                    this.binding.tvCampaignName.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string.global_ad_portfolio),
-                        data.portfolioName.ifEmpty { "-" }, R.color.common_3, true
-                    )
                     // The portfolio time comes from createAt, while the campaign time comes from
                     // operateTime.
-                    this.binding.tvTime.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_OP_TIME),
-                        data.createAt.ifEmpty { "-" }, R.color.common_3, true
-                    )
-                    this.binding.tvAction.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_ACTION),
-                        data.getAction(), R.color.common_3, true
+                    bindHeader(
+                        R.string.global_ad_portfolio,
+                        data.portfolioName.ifEmpty { "-" },
+                        data.createAt,
+                        data.getAction()
                     )
                 }
                 "ad_target" -> {
                     // 关键字或pt
                     this.binding.tvType.visibility = if (data.isPat == 0) View.VISIBLE else View.GONE
                     // 判断是关键字还是pt
-                    this.binding.tvCampaignName.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(
-                            if (data.isPat == 0) {
-                                // When isPat is 0 the record is labelled as a keyword, and any
-                                // other value uses the ad_schedule_label3 label.
-                                R.string._COMMON_TH_KEYWORD
-                            } else {
-                                R.string.ad_schedule_label3
-                            }
-                        ),
-                        data.getExpressionStr(mContext), R.color.common_3, true
+                    bindHeader(
+                        // When isPat is 0 the record is labelled as a keyword, and any other
+                        // value uses the ad_schedule_label3 label.
+                        if (data.isPat == 0) {
+                            R.string._COMMON_TH_KEYWORD
+                        } else {
+                            R.string.ad_schedule_label3
+                        },
+                        data.getExpressionStr(mContext),
+                        data.createAt,
+                        // The action is a fixed "adjust bid" label here, not data.getAction() as
+                        // in the other branches.
+                        FilterRadioLabels.getLocalizedString(R.string.ad_manage_batch_button_adjust_bid)
                     )
                     // This text is set for every target, but it is visible only when isPat is 0.
-                    this.binding.tvType.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._ADVERTISEMENT_TH_MATCH_TYPE),
-                        data.getType_2(), R.color.common_3, true
-                    )
-                    this.binding.tvTime.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_OP_TIME),
-                        data.createAt.ifEmpty { "-" }, R.color.common_3, true
-                    )
-                    // The action is a fixed "adjust bid" label here, not data.getAction() as in
-                    // the other branches.
-                    this.binding.tvAction.text = Ama4sellerUtils.buildColoredText(
-                        mContext,
-                        labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_ACTION),
-                        labels.getLocalizedString(R.string.ad_manage_batch_button_adjust_bid),
-                        R.color.common_3, true
-                    )
+                    this.binding.tvType.text =
+                        labelledText(R.string._ADVERTISEMENT_TH_MATCH_TYPE, data.getType_2())
                 }
             }
             // getBelongInfo receives the adapter's type, so the same bean may describe its parent
@@ -154,34 +140,27 @@
             this.binding.tvBelong.text = data.getBelongInfo(type, mContext)
             // Targets label the price as a bid and other types label it as a budget, and the
             // amount is formatted for marketplaceId.
-            this.binding.tvBudget.text = Ama4sellerUtils.buildColoredText(
-                mContext,
-                labels.getLocalizedString(
-                    if (type == "ad_target") {
-                        R.string._ADVERTISEMENT_CREATE_CAMPAIGN_STEP_KEYWORD_TARGET_BID
-                    } else {
-                        R.string.global_budget
-                    }
-                ),
-                Ama4sellerUtils.formatCurrencySafe(marketplaceId, data.price), R.color.common_3, true
+            this.binding.tvBudget.text = labelledText(
+                if (type == "ad_target") {
+                    R.string._ADVERTISEMENT_CREATE_CAMPAIGN_STEP_KEYWORD_TARGET_BID
+                } else {
+                    R.string.global_budget
+                },
+                Ama4sellerUtils.formatCurrencySafe(marketplaceId, data.price)
             )
             // A status of 0 colours the result with proportion_down, and any other status uses
             // proportion_up.
-            this.binding.tvResult.text = Ama4sellerUtils.buildColoredText(
-                mContext,
-                labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_RESULT), data.getResult(),
+            this.binding.tvResult.text = labelledText(
+                R.string._AD_AUTO_MANAGER_TH_RESULT,
+                data.getResult(),
                 if (data.status == 0) {
                     R.color.proportion_down
                 } else {
                     R.color.proportion_up
-                },
-                true
+                }
             )
-            this.binding.tvReason.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
-                    labels.getLocalizedString(R.string._AD_AUTO_MANAGER_TH_REASON),
-                    data.getReason(), R.color.common_3, true
-                )
+            this.binding.tvReason.text =
+                labelledText(R.string._AD_AUTO_MANAGER_TH_REASON, data.getReason())
         }
     }
 }
